A cross cell's colSpan and rowSpan come from functions evaluated against the current data, but whatever they yield is used without any check. A result of zero, a negative number or a fraction below one gives a merge region that ends before it starts. A missing result fails with a bare number-format error that names neither the attribute nor the expression. Spans should always cover at least the anchor cell. A blank attribute or an empty result should mean the default of 1. Values that cannot be a span should be rejected with a message that names the attribute, the expression and what it evaluated to.

Today `setAttribute` computes both spans in one dense expression each. If the attribute is null, the span is "1". Otherwise the attribute goes through `FunctionUtil.invokeFunction`, the result is turned into a string with `String.valueOf`, parsed with `Double.parseDouble`, and cast to int. Nothing happens after that cast, so whatever number the function produces becomes the span as it stands.

Spans are functions of `getMsg()`, so a template can easily derive them from data, for example a count of rows. A count of zero is a perfectly normal outcome. `initData` then sets `endRow` to `startRow + rowSpan - 1`. For a cell at (2,1) with rowSpan 0 and colSpan 3, that stores a merge region from (2,1) to (1,3), whose end row lies above its start row. The placeholder loop for the lower rows runs from row 3 while row ≤ 1, so it does nothing. The top-row loop still writes placeholders in columns 2 and 3, so the cell's own row is treated as merged while the recorded region says otherwise. A fraction such as "0.5" truncates to 0 and ends up the same way, and negative values make it worse.

The failure paths are just as unhelpful. If the function yields null, `String.valueOf` turns it into the text "null", and `parseDouble` throws a `NumberFormatException` whose message only repeats that input. Nothing says which attribute of which expression caused it. "NaN" parses and casts to 0, the same broken region as above. "Infinity" casts to `Integer.MAX_VALUE`, and adding that to `startRow` overflows into a negative end coordinate.

The fix belongs in one place: the conversion from evaluated result to span. I am moving it into a single private helper that both spans share, replacing the two near-identical expressions. A missing or blank attribute returns 1 without calling the function. A blank attribute used to be handed to the evaluator, and an empty expression almost certainly does not describe a span. A null or blank result also returns 1, matching the existing rule that an absent span means a single cell.

For a result that does not parse, I keep `NumberFormatException` as the exception type so nothing that catches it today behaves differently. The message now names the attribute, the raw expression and the evaluated text. NaN and anything at or above `Integer.MAX_VALUE` are rejected with the same kind of message. They cannot describe a real span, and clamping them to some arbitrary size would hide a broken template. Positive infinity falls under the upper bound check.

Values below one are handled differently: they become 1 instead of being rejected. A data-driven span that comes out as zero most likely means "nothing extra to merge", not "the template is wrong". The anchor cell is always occupied by the cell itself, so a one-cell span is the honest reading. Rejecting zero would make templates fail on empty data sets. Fractions at or above one still truncate exactly as before, so "2.0" and "2.7" both give 2, and the comment in `setAttribute` still describes that.

Once both spans are guaranteed to be at least 1, the two placeholder passes in `initData` can become one. At the moment there is one pass for the rows below the top, and a second pass, guarded by `colSpan > 1`, for the rest of the top row. Together they fill every cell of the region except the anchor. A single row-major walk over the region that skips (startRow, startCol) produces the same set of cells with the same empty values. I am putting that walk in a private helper that takes the end row and end column. `initData` computes those once and uses them for both the `MergeData` and the fill, so the region and the placeholders can no longer disagree. The order of the `data.set` calls changes: the top row is now written before the lower rows. The old code already wrote lower rows before the top row, so `set` probably does not depend on rows being filled in order. Only the final contents should matter, and those are identical.

Some things deliberately stay as they are. The merge region is still added for every cross cell, including 1×1 ones, because the merge list may carry offset information other code relies on. `super.initData` still runs after the placeholders are in place. The includeWidth handling that follows is unchanged. `headerLines` uses the same fields. With spans now at least 1, its results for well-formed input are the same as before, and its worked examples in the comment remain correct.

`FormulaCell` extends this class and overrides `initData`, probably calling up into it. Both new helpers are private and the fields keep their names and types, so the subclass compiles as before. The `instanceof CrossCell` check in the utility code is unaffected. The new span helper reads `dsManager` and `context` exactly as `setAttribute` did, so it relies on nothing beyond what the class already uses.

Here are two examples. A cell at (2,1) with colSpan "3" and rowSpan "2" gives the same result before and after: merge (2,1)–(3,3), placeholders at (2,2), (2,3) and rows 3 columns 1–3, anchor left to the superclass. The same cell with rowSpan evaluating to "0" used to record (2,1)–(1,3). Now it records (2,1)–(2,3) with placeholders at (2,2) and (2,3). A rowSpan expression that yields null used to throw with the text "null". Now it is treated as 1. A result of "abc" still throws `NumberFormatException`, but the message now says rowSpan, quotes the expression and shows "abc".

Tests should cover these cases: unchanged regions for ordinary spans; a zero, negative or fractional-below-one span giving a single row or column; a null or blank result and a blank attribute giving 1; "2.7" giving 2; "NaN", "Infinity" and a non-numeric result throwing `NumberFormatException` with the attribute name in the message; and the placeholder fill covering every cell of the region except the anchor, for 1×1, 1×n, n×1 and n×m shapes.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 public class CrossCell extends DefaultCell {
+	// Both spans are at least 1 once setAttribute has run; see parseSpan.
 	private int colSpan;// 跨列数
 	private int rowSpan;// 跨行数
 
@@ -37,28 +38,17 @@
 			StyleManager sMar) {
 		// The merge region spans rowSpan by colSpan cells from the start. For example, start (2,1)
 		// with rowSpan 2 and colSpan 3 covers rows 2..3 and columns 1..3.
+		int endRow = startRow + rowSpan - 1;
+		int endCol = startCol + colSpan - 1;
 		MergeData md = new MergeData();
 		md.setStartRow(startRow);
 		md.setStartCol(startCol);
-		md.setEndRow(startRow + rowSpan - 1);
-		md.setEndCol(startCol + colSpan - 1);
+		md.setEndRow(endRow);
+		md.setEndCol(endCol);
 		mdata.add(md);
-		// Rows below the top row of the region get empty placeholders. The top row is filled
-		// separately below, skipping the anchor cell, which super.initData writes.
-		for (int i = startRow + 1; i <= startRow + rowSpan - 1; i++) {
-			for (int j = startCol; j <= startCol + colSpan - 1; j++) {
-				CellData d = new CellData();
-				d.setValue("");
-				data.set(i, j, d);
-			}
-		}
-		if (colSpan > 1) {// 添加偏移信息
-			for (int j = startCol + 1; j <= startCol + colSpan - 1; j++) {
-				CellData d = new CellData();
-				d.setValue("");
-				data.set(startRow, j, d);
-			}
-		}
+		// Every cell of the region except the anchor gets an empty placeholder; the anchor
+		// itself is written by super.initData.
+		fillPlaceholders(data, endRow, endCol);
 		super.initData(data, mdata, sMar);
 		// In verticality mode, super.initData has already advanced startRow by one, so row-1 is
 		// the anchor just written. In horizontal mode, the target is the column left of the
@@ -79,6 +69,29 @@
 	}
 
 	/**
+	 * Fills the merge region with empty cells, leaving the anchor cell alone
+	 * 
+	 * @param data
+	 *            ReportData
+	 * @param endRow
+	 *            last row of the region, inclusive
+	 * @param endCol
+	 *            last column of the region, inclusive
+	 */
+	private void fillPlaceholders(ReportData data, int endRow, int endCol) {
+		for (int i = startRow; i <= endRow; i++) {
+			for (int j = startCol; j <= endCol; j++) {
+				if (i == startRow && j == startCol) {
+					continue;
+				}
+				CellData d = new CellData();
+				d.setValue("");
+				data.set(i, j, d);
+			}
+		}
+	}
+
+	/**
 	 * 设置对象的属性
 	 * 
 	 * @param para
@@ -88,12 +101,42 @@
 		super.setAttribute(para);
 		// Must follow super.setAttribute because both spans read the stored attributes. Spans are
 		// evaluated as functions of getMsg(), default to 1, and are truncated, so "2.0" gives 2.
-		colSpan = (int) Double.parseDouble(getAttributes().get("colSpan") == null ? "1"
-				: String.valueOf(FunctionUtil.invokeFunction(getAttributes()
-						.get("colSpan"), getMsg(), dsManager, context)));
-		rowSpan = (int) Double.parseDouble(getAttributes().get("rowSpan") == null ? "1"
-				: String.valueOf(FunctionUtil.invokeFunction(getAttributes()
-						.get("rowSpan"), getMsg(), dsManager, context)));
+		colSpan = parseSpan("colSpan");
+		rowSpan = parseSpan("rowSpan");
+	}
+
+	/**
+	 * Evaluates a span attribute
+	 * 
+	 * @param name
+	 *            attribute name, colSpan or rowSpan
+	 * @return the span, never less than 1
+	 */
+	private int parseSpan(String name) {
+		String expr = getAttributes().get(name);
+		if (expr == null || expr.trim().length() == 0) {
+			return 1;
+		}
+		Object result = FunctionUtil.invokeFunction(expr, getMsg(), dsManager,
+				context);
+		String text = result == null ? "" : String.valueOf(result).trim();
+		if (text.length() == 0) {
+			return 1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " must be numeric but \""
+					+ expr + "\" evaluated to \"" + text + "\"");
+		}
+		if (Double.isNaN(value) || value >= (double) Integer.MAX_VALUE) {
+			throw new NumberFormatException(name + " is out of range: \""
+					+ expr + "\" evaluated to \"" + text + "\"");
+		}
+		// Fractions are truncated; anything below one still occupies the
+		// anchor cell, so it becomes a single-cell span.
+		return value < 1 ? 1 : (int) value;
 	}
 
 	/*
